The code that builds the booking date text on the reservation details screen spells out the same date formatting in every layout, and repeats the end-time handling wherever an end time is shown. The layouts are hard to compare, and a change to the day wording or the end-time rule has to be made identically in several places, where one miss leaves bookings worded inconsistently. Cut this repetition so that each of these rules is stated once and each layout reads as its own arrangement of parts. Every text shown to residents must stay exactly as it is.

The booking date adapter picks one of four layouts for its text, and each layout assembles itself from the same few ingredients: the day a booking starts, the day it ends, the start time and the end time. What differs between the layouts is only which ingredients appear and in what order. At present that difference is the least visible thing in the code, because every ingredient is produced by a call spread over several lines.

The day wording is the most repeated piece. The call to `convertFormatToFormatWithTimezone` with the server pattern and `"EEEE MMMM d"` appears seven times: once in the same-day branch and twice in each of the other three. Only the last argument varies, between `date` and `serverDate`. The server pattern itself appears an eighth time in the confirm date adapter, which uses a different output pattern, `"EEEE, MMM d"`.

The end time is the more delicate repetition. Three branches show one, and each first passes `serverDate` through `addMinutesToTime12h` with 1 and then formats that result with `getTimeFromServerTime`. The rule is explained in a comment inside the same-day branch, while the hourly and final branches follow it without a word. Someone editing one of those could easily take the extra step for an accident and drop it, and the end time there would then no longer agree with the others.

The local names do not help either. `date2Text` is an end time in the same-day branch, an end day in the full-day and hourly branches, and an end time again in the last one, which also has `date2Text1` as a start time and `date2Text2` as an end day. I have to trace each name back to its call before I can trust the final template.

So I want two small private functions and one private constant. `formatBookingDay` takes a server timestamp and gives the weekday, month and day. `formatBookingEndTime` takes the text view and `timeto` and applies the one-minute step before formatting. `SERVER_DATE_PATTERN` holds the input pattern. The comment about the end time moves to the function that now carries the rule, since that is where a reader will look for it.

The start time does not need a function of its own. It is a single call to `getTimeFromServerTime` with `date` and the view's context, which fits on one line, and wrapping it would only hide a name that is already clear. With the start time left as a direct call and the end time going through its own function, the asymmetry between the two is also easier to notice.

I consider going further and computing all four ingredients once before the `when`. That is shorter still, but it makes the same-day and full-day layouts pay for values they do not use. The comment at the top of the adapter says the created date stays as the text when a later step throws, so a failure in formatting an end time would then cost a full-day booking its date range, though that layout never shows a time. Calling the functions inside the branches keeps the work limited to what each layout shows.

I also consider functions for whole ranges, since both the full-day and hourly layouts contain a day range, and both the same-day and hourly layouts contain a time range. The last layout pairs each day with its own time and fits neither, so it would still need the smaller pieces. Two levels of functions for four short templates is more structure than the problem deserves. Leaving the templates in the branches lets me see each layout's punctuation at a glance, which is the part that really differs.

Take a full-day daywise booking with `timefrom` of `2024-03-04T15:00:00.000Z` and `timeto` of `2024-03-06T15:00:00.000Z`, on a device whose zone does not move either moment to another date. Today the two conversions give Monday March 4 and Wednesday March 6, and the branch joins them as Monday March 4 - Wednesday March 6. With the new lines `formatBookingDay(date)` and `formatBookingDay(serverDate)` make the same two calls with the same three arguments, and the template joins them with the same separator.

Now take the same two timestamps on an hourly booking with two timings. Today the text is the day range, then a comma, then the start time and the end time joined by a hyphen, where the end time comes from `timeto` after the one-minute step. The new branch computes start day, end day, start time and end time in that same order and produces the same arrangement. If there is only one timing, the condition fails and the final branch gives Monday March 4, start time - Wednesday March 6, end time, again as it does today.

Null handling deserves a moment. I leave the return types of both functions to be inferred from the `TimeUtil` calls, so whatever nullability those declare carries through to the templates untouched. Declaring a plain `String` would be a guess, and could either fail to compile or turn a value that merely prints into one that throws. The parameters are `String`, which is safe: `confirmDate`, a string checked for null, already goes into the same conversion as `date` and `serverDate` do.

For the confirm date adapter I replace only the pattern literal. Its output format has a comma and a short month, so it cannot share `formatBookingDay`, and adding an output pattern parameter for the sake of one caller would put `"EEEE MMMM d"` back into every branch. Using the constant there still matters, because a second spelling of the input pattern is exactly the sort of copy that drifts.

Nothing changes for the layouts or for other code. The adapter names, their attributes and their signatures stay as they are, and everything new is private to the file. The function for the end time takes the `TextView` rather than a `Context`, in keeping with the view-first parameters of the adapters; it needs only the view's context, and this way the imports stay as they are.

A test worth having would bind one reservation per layout and compare the whole text: same-day full-day, same-day with times, multi-day full-day, multi-day hourly with two timings, and a multi-day booking that falls to the last branch. It should fix the device time zone, and choose a `timeto` just short of the hour, such as `17:59:00.000Z`, so that losing the one-minute step in any of the three layouts with an end time shows up at once. The confirm date should get one case too, to pin its separate wording.

@@ -35,6 +35,18 @@
 }
 
 
+// Pattern of the timestamps that the reservation data carries.
+private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+// Weekday, month and day of a server timestamp, such as Monday March 4.
+private fun formatBookingDay(serverTime: String) =
+    TimeUtil.convertFormatToFormatWithTimezone(SERVER_DATE_PATTERN, "EEEE MMMM d", serverTime)
+
+// Wherever an end time is shown, timeto first goes through addMinutesToTime12h with 1, and that
+// result is formatted instead of timeto itself.
+private fun formatBookingEndTime(tvDate: TextView, timeto: String) =
+    TimeUtil.getTimeFromServerTime(TimeUtil.addMinutesToTime12h(1, timeto), tvDate.context)
+
 @BindingAdapter("bookingsDate")
 fun bindBookingsDate(tvDate: TextView, reservationData: ReservationsDetailsResponse.ReservationData?) {
     // The created date is set first, so it stays as the text whenever the reservation lacks
@@ -60,11 +72,7 @@
                 // start and end fall on different dates.
                 val formattedDateTime = when {
                     sameDate -> {
-                        val dateText = TimeUtil.convertFormatToFormatWithTimezone(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            "EEEE MMMM d",
-                            date
-                        )
+                        val dateText = formatBookingDay(date)
                         // A full-day daywise booking on one day shows only the date, such as
                         // Monday March 4. Any other same-day booking appends a comma followed by
                         // the start and end times.
@@ -72,89 +80,36 @@
                             if (amenity?.bookingType == "daywise" && amenity?.isFulldayBooking == true) {
                                 ""
                             } else {
-                                val date1Text = TimeUtil.getTimeFromServerTime(
-                                    date,
-                                    tvDate.context
-                                )
-                                // In every branch that shows an end time, timeto first goes
-                                // through addMinutesToTime12h with 1, and that result is formatted
-                                // instead of timeto itself.
-                                val date2Text2 = TimeUtil.addMinutesToTime12h(
-                                    1,
-                                    serverDate
-                                )
-                                val date2Text = TimeUtil.getTimeFromServerTime(
-                                    date2Text2,
-                                    tvDate.context
-                                )
-                                ", $date1Text - $date2Text"
+                                val startTime = TimeUtil.getTimeFromServerTime(date, tvDate.context)
+                                val endTime = formatBookingEndTime(tvDate, serverDate)
+                                ", $startTime - $endTime"
                             }
                         "$dateText$dateTime"
                     }
                     // Both checks are null-safe. A null amenity or a null isFulldayBooking fails
                     // the condition and falls through to the next branch.
                     amenity?.bookingType == "daywise" && amenity?.isFulldayBooking == true -> {
-                        val date1Text = TimeUtil.convertFormatToFormatWithTimezone(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            "EEEE MMMM d",
-                            date
-                        )
-                        val date2Text = TimeUtil.convertFormatToFormatWithTimezone(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            "EEEE MMMM d",
-                            serverDate
-                        )
-                        "$date1Text - $date2Text"
+                        val startDay = formatBookingDay(date)
+                        val endDay = formatBookingDay(serverDate)
+                        "$startDay - $endDay"
                     }
                     // Hourly bookings with more than one timing show the date range and then the
                     // time range. A null timings list counts as zero and goes to the else branch.
                     amenity?.bookingType == "hourly" && (timings?.size ?: 0) > 1 -> {
-                        val date1Text = TimeUtil.convertFormatToFormatWithTimezone(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            "EEEE MMMM d",
-                            date
-                        )
-                        val date2Text = TimeUtil.convertFormatToFormatWithTimezone(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            "EEEE MMMM d",
-                            serverDate
-                        )
-                        val date3Text = TimeUtil.getTimeFromServerTime(
-                            date,
-                            tvDate.context
-                        )
-                        val date4Text2 = TimeUtil.addMinutesToTime12h(
-                            1,
-                            serverDate
-                        )
-                        val date4Text =
-                            TimeUtil.getTimeFromServerTime(date4Text2, tvDate.context)
-                        "$date1Text - $date2Text, $date3Text - $date4Text"
+                        val startDay = formatBookingDay(date)
+                        val endDay = formatBookingDay(serverDate)
+                        val startTime = TimeUtil.getTimeFromServerTime(date, tvDate.context)
+                        val endTime = formatBookingEndTime(tvDate, serverDate)
+                        "$startDay - $endDay, $startTime - $endTime"
                     }
                     else -> {
                         // The remaining multi-day cases pair each date with its own time, giving
                         // start date, start time - end date, end time.
-                        val date1Text = TimeUtil.convertFormatToFormatWithTimezone(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            "EEEE MMMM d",
-                            date
-                        )
-                        val date2Text1 = TimeUtil.getTimeFromServerTime(
-                            date,
-                            tvDate.context
-                        )
-                        val date2Text2 = TimeUtil.convertFormatToFormatWithTimezone(
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                            "EEEE MMMM d",
-                            serverDate
-                        )
-                        val date2Text3 = TimeUtil.addMinutesToTime12h(
-                            1,
-                            serverDate
-                        )
-                        val date2Text =
-                            TimeUtil.getTimeFromServerTime(date2Text3, tvDate.context)
-                        "$date1Text, $date2Text1 - $date2Text2, $date2Text"
+                        val startDay = formatBookingDay(date)
+                        val startTime = TimeUtil.getTimeFromServerTime(date, tvDate.context)
+                        val endDay = formatBookingDay(serverDate)
+                        val endTime = formatBookingEndTime(tvDate, serverDate)
+                        "$startDay, $startTime - $endDay, $endTime"
                     }
                 }
 
@@ -205,7 +160,7 @@
     if(confirmDate != null) {
         tvConfirmDate.text = "${
             TimeUtil.convertFormatToFormatWithTimezone(
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                SERVER_DATE_PATTERN,
                 "EEEE, MMM d",
                 confirmDate
             )
